When an account rule type has no matching message, the account card renders blank and leaves no trace of why. Record a warning in the device log with the rule type and lease type, without personal account data and without repeating it on every recomposition.

The final check for account rules compares `type` with `leaseTermination` and three liability or billing values. If it matches none of them, the code opens the group with `composer.Z(-657291448)` and closes it at once with `composer.q(false)`. A null `type`, or a `RuleType` value nobody has written a message for, therefore produces a blank area and no diagnostic. Someone looking at that blank card cannot tell an unhandled rule from a layout fault.

I want a `Log.w` call in exactly that group, because it is where the decision to emit nothing is made. Throwing would turn a blank card into a crash, and adding fallback text would change what the user sees, so neither fits. A bare log call would run each time this group recomposes and could flood the log. The `composer.N()` and `composer.k0` caching already used for callbacks solves that: `composer.h` checks `type` and `leaseType`, and the stored warning text marks that pair as reported. `composer.N()` has to be read before the condition, not inside it, so that the slot is read on every pass.

Take a null `type` with `LeaseType.LEASE`. Today the group opens and closes and nothing is written. With the change, the first pass logs "No account message for rule type null with lease type LEASE", and another pass with the same pair stays silent. If `type` then becomes `LEASE_BUYOUT_IN_PROCESS` with `LeaseType.LOAN`, which probably also ends up here, the changed pair gives one new warning. I include null on purpose, since the card is just as blank in that case.

The message carries only the two types, so the account name and subtitle stay out of the log. The cache belongs to the composition, so a card that leaves the screen and returns may log again, which is acceptable. The comment saying that other types just open and close an empty group has to be corrected. A test should pin down one warning for an unhandled pair, none on recomposition with the same pair, a second one when either type changes, and none for the four handled types.

@@ -13,6 +13,7 @@
 import y1.*
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import appointment.AddToCalendarAction
 import com.google.android.gms.maps.model.LatLng
@@ -212,12 +213,23 @@
                                 val leaseTermination = RuleType.LEASE_TERMINATION_IN_PROCESS
                                 // Only these four rule types reach the linked-phone message. Any
                                 // other type that gets this far, for example an unlisted value,
-                                // just opens and closes an empty group.
+                                // emits no UI and logs a warning, so that a blank card can be
+                                // traced back to the rule that caused it.
                                 if (type != leaseTermination && type != RuleType.LIABILITY_BALANCE_SATISFIED
                                     && type != RuleType.LIABILITY_STATEMENT_SATISFIED
                                     && type != RuleType.SUBSEQUENT_BILLS_LIABILITY_STATEMENT
                                 ) {
                                     composer.Z(-657291448)
+                                    // The stored warning is keyed on both types, so recomposing
+                                    // with the same pair does not log it again. The account name
+                                    // and subtitle are left out of the log on purpose.
+                                    val changedRule = composer.h(type) or composer.h(leaseType)
+                                    var warning = composer.N()
+                                    if (changedRule || warning === empty) {
+                                        warning = "No account message for rule type $type with lease type $leaseType"
+                                        Log.w("CardContent", warning)
+                                        composer.k0(warning)
+                                    }
                                     composer.q(false)
                                 } else {
                                     composer.Z(-648792674)
